The small lines under the title in the premium banner, meaning the date line and the two no-subscription lines, each spell out the same color and text style by hand. A restyle has to be repeated three times, and one missed copy makes subscribers and non-subscribers see different headers. Keep that appearance in one place, with wording, order and looks exactly as they are today.

The header has two branches that end in the same kind of output. With a subscription it draws one line holding the already formatted date text; without one it draws no_subscription_summary and then no_subscription_feature. All three are Text calls that pass ColorTokens.getFillBgContainer() as the color and Typography.SecondaryTypography.labelSmall as the style. Only the string differs, so most of the block is repeated styling, and nothing ties the copies together. Someone who changes the style in the date branch gets a banner that looks right for a subscriber and stale for everybody else, and previewing a single state does not reveal it.

I want a small private composable, BannerSummaryLine, that takes the finished string and owns those two styling arguments. Each branch then says only which text it shows. Pulling just the color and style into shared values would still leave three Text calls that have to remember to use them. Collecting the strings into a list and drawing them in one loop after the branches would also remove the repetition, but it pulls the wording away from the branch that explains it, which seems a poor trade for three lines. Taking a String rather than a resource id matters too, because the date line arrives already formatted while the other two come straight from stringResource.

Take a subscription whose finished text is "Expires 1 March". Today that branch emits one Text with that string, the container color and labelSmall; afterwards it calls BannerSummaryLine with the same string, which emits one Text with the same three arguments. With no subscription, today's result is two Text elements, summary first and feature second; afterwards there are two calls in that same order, each emitting one Text. The parent therefore receives the same number of children in either state, so any spacing it puts between them is unaffected.

The color is the one point where moving code could matter, since getFillBgContainer() may depend on the surrounding theme. The helper is itself composable and is called from exactly where the Text calls sit now, so the lookup happens under the same theme as before. It should not add a modifier or a wrapping layout of its own, because either could shift the header. The existing comment about two summary lines replacing the single date line remains true, and the helper gets a short description of which lines rely on it.

Since the helper is private, nothing outside has to change. A useful UI test would pin the visible content: the formatted date alone when a subscription exists, and the summary followed by the feature line when it does not. Color and text style are better covered by a screenshot of each state, as a text assertion would not notice a styling slip.

@@ -146,25 +146,13 @@
                             } else {
                                 stringResource(ConversationResourceIds.expire_date_format, formattedDate)
                             }
-                            Text(
-                                text = text,
-                                color = ColorTokens.getFillBgContainer(),
-                                style = Typography.SecondaryTypography.labelSmall
-                            )
+                            BannerSummaryLine(text)
 
                         } else {
                             // With no subscription, these two summary lines take the place of the
                             // single date line.
-                            Text(
-                                text = stringResource(ConversationResourceIds.no_subscription_summary),
-                                color = ColorTokens.getFillBgContainer(),
-                                style = Typography.SecondaryTypography.labelSmall
-                            )
-                            Text(
-                                text = stringResource(ConversationResourceIds.no_subscription_feature),
-                                color = ColorTokens.getFillBgContainer(),
-                                style = Typography.SecondaryTypography.labelSmall
-                            )
+                            BannerSummaryLine(stringResource(ConversationResourceIds.no_subscription_summary))
+                            BannerSummaryLine(stringResource(ConversationResourceIds.no_subscription_feature))
                         }
                         // Only Supreme yields null, so the pill is hidden at the top level. It
                         // reads unlock for no subscription and upgrade for Basic and Advance. The
@@ -364,6 +352,19 @@
         SubscriptionLevel.Supreme -> stringResource(ConversationResourceIds.supreme_plan_title)
     }
 
+/**
+ * One small line under the banner title. The date line and the two no-subscription lines all go
+ * through here, so they share one color and one text style.
+ */
+@Composable
+private fun BannerSummaryLine(text: String) {
+    Text(
+        text = text,
+        color = ColorTokens.getFillBgContainer(),
+        style = Typography.SecondaryTypography.labelSmall,
+    )
+}
+
 /** The add-on pill's label: a small plus. */
 @Composable
 private fun BannerButtonContent() {
